Once a GP link with an "id=" value has been saved, the package name cut from it can never be removed. Saving an empty link, or a link without an id, leaves the old name in place, so code that asks for the package name keeps getting a stale one after the link itself is gone. Tests can only reset the clean time and the speed-up url by writing 0 or "", and have nothing for the GP data. I want a supported way to drop the GP link together with its package name, and one call that resets everything this class stores.

The class keeps three values in the "process" preferences file (the last clean time, the GP link and a package name cut from that link) and one value under "url" in the "speed_up_url" file. Every method gets an application context from the SDK's current activity, opens the right file and either reads a value with a default of 0 or null, or writes one value and commits it.

Writing the GP link is where the gap is. setGPLink always stores the full link. It touches the package-name key only when the link is non-empty, contains "id=", and has a non-empty value after it. The javadoc above it says so plainly: otherwise an earlier name stays. That makes sense when a new link simply lacks an id, but it also means nothing in the class can ever remove KEY_GP_PKNAME. There is no remove call for that key anywhere in the setter, and no other writer for it.

Two example calls show the effect. After setGPLink("x?id=com.a.b&hl=en"), getGPLink returns that string and getGPLinkPkName returns "com.a.b". If the caller then wants to forget the link and calls setGPLink(null), the link key goes away, because on Android a null value in putString acts as a remove, and getGPLink returns null. getGPLinkPkName still returns "com.a.b", though, because the null fails the TextUtils.isEmpty check before the package-name branch. setGPLink("") is worse: getGPLink returns "" and the package name is still "com.a.b". The pair is now inconsistent, and the caller has no way to fix it.

The other values can already be reset through their setters. setSpeedUpLink removes "url" when given null or an empty string, and the tests already rely on that: calling setSpeedUpLink("") and then expecting getSpeedUpLink to be null. For the clean time, the tests call setCleanTime(0), which is good enough because getCleanTime's default is also 0. ProcessCleanerTool compares the current time against that value for its 10-second throttle, and a stored 0 and a missing key behave the same there. The GP pair is the only stored data with no reset path.

I considered changing setGPLink so that an empty link, or a link without an id, also drops the package name. That contradicts the documented behaviour that an earlier name survives a link without an id. Callers may rely on keeping the last known package when a later link comes in another form. It would also quietly change what existing callers get. A separate, explicit clear for the GP data leaves setGPLink exactly as it is and gives callers a clear way to say they want both values gone.

So I add clearGPLink, which removes KEY_GP_LINK and KEY_GP_PKNAME in a single editor and a single commit. Both keys then disappear together and both getters return null. It leaves the clean time alone, because the throttle in ProcessCleanerTool has nothing to do with which store link was last received. Alongside it I add clearAll, which removes the clean time, the link and the package name from "process" and the url from "speed_up_url". After it, getCleanTime returns 0 and the three string getters return null, which matches the readers' documented defaults.

For clearAll I remove the specific keys rather than calling clear() on each editor. This class is probably the only writer of these two files, but I would still have to check that, and naming the keys makes sure the call never wipes something another part of the SDK might store in a file called "process". Each file is still written with one commit, in the same synchronous style as the rest of the class.

clearAll needs the speed-up file name and the "url" key, which right now appear only as inline literals in setSpeedUpLink and getSpeedUpLink. I move them into two private constants next to the existing ones, SPEED_UP with the value "speed_up_url" and KEY_SPEED_UP_URL with the value "url", and use them in both existing methods and in clearAll. The values are the same characters, so the stored format on devices does not change and data that is already there is read exactly as before. All three places then share one spelling, so the new clear cannot drift away from the key the setter writes.

The comments need updating to match. The class javadoc gains a sentence saying the stored values can be removed through the two clear methods and that those also commit synchronously. The setGPLink javadoc still says an earlier name stays when the link has no usable id, but it now adds that clearGPLink is the way to drop it, since "stays" would otherwise read as "stays forever". The setSpeedUpLink comment about null or empty removing the key is still true and stays as it is.

Edge cases are limited. Calling either clear method when nothing is stored is harmless, because removing an absent key is a no-op and the commit still succeeds. The new methods get their context the same way as every other method here, so they have the same requirement that the SDK has a current activity, and the same failure as the existing methods if it does not. Calling clearGPLink and then setGPLink with a link that has an id brings both values back, because the setter's logic is unchanged.

A test should pin down the scenario above. Set "x?id=com.example.booster&hl=en", check that getGPLinkPkName returns "com.example.booster", call clearGPLink, and assert that getGPLink and getGPLinkPkName are both null while getCleanTime keeps whatever was set before. A second case should set all four values, call clearAll, and assert that getCleanTime is 0 and the three string getters are null. A third case should check that setGPLink with a link lacking "id=" still leaves the earlier package name, so the documented behaviour stays covered.

@@ -14,13 +14,17 @@
 
 /**
  * Every method gets its context from BralaRoSDK's current activity and writes with commit(), so
- * writes are synchronous.
+ * writes are synchronous. Stored values can be dropped again with clearGPLink, which removes the
+ * GP link together with its package name, or clearAll, which removes every value kept here; both
+ * commit synchronously as well.
  */
 public final class ProcessSPUtil
 {
     private static final String PROCESS = "process";
     private static final String KEY_GP_LINK = "key_gp_link";
     private static final String KEY_GP_PKNAME = "key_gp_pkname";
+    private static final String SPEED_UP = "speed_up_url";
+    private static final String KEY_SPEED_UP_URL = "url";
     /**
      * Read by ProcessCleanerTool for its 10-second throttle and written when its scan finishes.
      */
@@ -44,7 +48,8 @@
 
     /**
      * The full link is always saved. The package-name key is updated only when the link contains
-     * "id=" with a non-empty value after it; otherwise an earlier name stays.
+     * "id=" with a non-empty value after it; otherwise an earlier name stays until clearGPLink or
+     * clearAll removes it.
      */
     public static void setGPLink(String gpLink)
     {
@@ -74,15 +79,15 @@
     {
     	Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
     	
-        SharedPreferences sp = context.getSharedPreferences("speed_up_url", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SPEED_UP, Context.MODE_PRIVATE);
         // A null or empty string removes the key, so getSpeedUpLink then returns null.
         if ((null != urlString) && (0 != urlString.length()))
         {
-            sp.edit().putString("url", urlString).commit();
+            sp.edit().putString(KEY_SPEED_UP_URL, urlString).commit();
         }
         else
         {
-            sp.edit().remove("url").commit();
+            sp.edit().remove(KEY_SPEED_UP_URL).commit();
         }
     }
 
@@ -90,8 +95,8 @@
     {
     	Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
     	
-        SharedPreferences sp = context.getSharedPreferences("speed_up_url", Context.MODE_PRIVATE);
-        return sp.getString("url", null);
+        SharedPreferences sp = context.getSharedPreferences(SPEED_UP, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SPEED_UP_URL, null);
     }
 
     public static String getGPLink()
@@ -109,4 +114,32 @@
         SharedPreferences sp = context.getSharedPreferences(PROCESS, Context.MODE_PRIVATE);
         return sp.getString(KEY_GP_PKNAME, null);
     }
+
+    /**
+     * Removes the stored GP link together with the package name cut from it, in one commit, so
+     * getGPLink and getGPLinkPkName both return null afterwards. The clean time is left as it is.
+     */
+    public static void clearGPLink()
+    {
+    	Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
+    	
+        SharedPreferences sp = context.getSharedPreferences(PROCESS, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_GP_LINK).remove(KEY_GP_PKNAME).commit();
+    }
+
+    /**
+     * Removes every value this class stores: the clean time, the GP link, its package name and the
+     * speed-up url. Afterwards getCleanTime returns 0 and the other getters return null. Only these
+     * keys are removed; nothing else in either file is touched.
+     */
+    public static void clearAll()
+    {
+    	Context context = BralaRoSDK.getInstance().getActivity().getApplicationContext();
+    	
+        SharedPreferences sp = context.getSharedPreferences(PROCESS, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_CLEAN_TIME).remove(KEY_GP_LINK).remove(KEY_GP_PKNAME).commit();
+
+        SharedPreferences speedUp = context.getSharedPreferences(SPEED_UP, Context.MODE_PRIVATE);
+        speedUp.edit().remove(KEY_SPEED_UP_URL).commit();
+    }
 }
